The parent test suite checks that picking the second child makes the profile, messages and Monday timetable follow that child. Nothing checks the way back. A selection that only works once, or a stale screen that keeps showing the second child after the parent picks the first child again, would pass unnoticed. We want a case that switches to the second child and back to the first, then confirms the first child's profile, messages and timetable are shown again. The child-picking and profile-reading steps should be shared rather than written out in several tests.

Today the switching test opens the switch-child tile and waits for a two-row child list. It taps position 1, checks the toast "Diya Sharma is selected" and goes back. It then opens the profile, waits for "BWS/2019/102" and reads the name. After that it opens messages, expecting "Well done, Diya!" and no "Homework reminder", and then Monday's timetable, expecting "Social Studies(R-302)". The profile test does the same profile steps for the first child, waiting for "BWS/2021/101" and reading "Aarav Sharma". The whole suite only ever moves away from the default child. The selection stored by the app is never written a second time, and no screen is asked to drop the second child's data.

That leaves a real gap in what the suite proves. If tapping a child only works when no child has been chosen yet, the current tests stay green. The same holds if a screen keeps showing the last child's data instead of reloading. A maintainer would reasonably cover the round trip next, because it is the natural thing a parent with two children does.

The steps to read a profile are already written out twice. A third copy would be a third place to fix if a view id changes. So I give the test class two small private helpers. pickChild(position, name) opens the tile, waits for the two-row list, taps the row's child_list_layout, asserts the toast is name + " is selected" and goes back to the tiles. profileShows(admission, name) opens the profile tile, waits for the admission number and asserts the name in tv_student_name. The comment about waiting for the admission number before reading the name moves into that helper, where it is still true. The comment about the toast confirming the choice moves into pickChild. The switching test keeps a short note that position 1 is the second child.

Every existing check survives. The profile test still waits for "BWS/2021/101" and still compares "Aarav Sharma". The switching test still asserts the exact toast "Diya Sharma is selected", waits for "BWS/2019/102" and compares "Diya Sharma". It also keeps its own back(home) and its messages and timetable steps, which sit after the profile lines. Both tests run the same calls in the same order as before, only through the helpers.

The new test calls pickChild(1, "Diya Sharma") and then pickChild(0, "Aarav Sharma"). The second toast is probably "Aarav Sharma is selected", since the app appears to build it from the child's name. That assertion also proves that re-selecting works at all. Then it checks four things:
- profileShows("BWS/2021/101", "Aarav Sharma") shows the first child's profile.
- Messages show "Homework reminder" and no longer show "Well done, Diya!".
- Monday's timetable dialog eventually contains "English(R-101)", the subject the plain timetable test expects for the default child.
- That dialog does not contain "Social Studies(R-302)".

As an example, suppose the app ignored a second selection. Today no test fails. With the new case, the profile step waits for "BWS/2021/101" while "BWS/2019/102" is still displayed, so waitFor fails. If instead only the messages screen cached the old child, waitFor(home, "Homework reminder") would not be satisfied, or shows would find "Well done, Diya!" and the assertFalse would fail.

For the timetable, I wait on the dialog with Screens.waitUntil, because the periods load after the tap, as the other timetable checks already do. Only after the first child's subject appears do I assert the absence of the second child's entry. Asserting absence before the load would pass trivially on an empty dialog.

I considered putting the round trip at the end of the existing switching test instead of in its own case. A separate test keeps each failure message pointing at one behaviour. The @Before restart also gives it fresh seeded data, so it does not depend on what the first switch left behind in messages read state. No production code, server data or shared helper outside this class changes. The new helpers are private and use only list, row, back, waitFor, tile and ShadowToast, which the file already uses in exactly this way.

@@ -95,10 +95,7 @@
 
     @Test
     public void profileOfTheSelectedChild() {
-        tile(R.id.parent_view_profile);
-        // Waits for the admission number, so the name is read only after the profile has loaded.
-        waitFor(home, "BWS/2021/101");
-        assertEquals("Aarav Sharma", ((TextView) home.findViewById(R.id.tv_student_name)).getText().toString());
+        profileShows("BWS/2021/101", "Aarav Sharma");
         assertTrue(Screens.visibleTexts(home).containsAll(Arrays.asList("Class 6", "Rajesh Sharma", "SBIN0001234")));
         back(home);
         // "Switch Child" is a home tile, so seeing it confirms back() left the profile.
@@ -107,16 +104,9 @@
 
     @Test
     public void switchingChildShowsTheOtherChildEverywhere() {
-        tile(R.id.parent_switch_child);
-        RecyclerView children = list(home, R.id.recyclerChildList, 2);
-        // Position 1 is the second child; the toast confirms the choice before any screen is
-        // checked.
-        row(children, 1).findViewById(R.id.child_list_layout).performClick();
-        assertEquals("Diya Sharma is selected", ShadowToast.getTextOfLatestToast());
-        back(home);
-        tile(R.id.parent_view_profile);
-        waitFor(home, "BWS/2019/102");
-        assertEquals("Diya Sharma", ((TextView) home.findViewById(R.id.tv_student_name)).getText().toString());
+        // Position 1 is the second child.
+        pickChild(1, "Diya Sharma");
+        profileShows("BWS/2019/102", "Diya Sharma");
         back(home);
         tile(R.id.parent_messages);
         // The messages now come from the second child; the first child's "Homework reminder" must
@@ -128,6 +118,26 @@
         home.findViewById(R.id.cv_monday).performClick();
         // The timetable dialog must show the second child's class, not the first one's.
         Screens.waitUntil("8 B's Monday", () -> Screens.dialogTexts() != null && Screens.dialogTexts().contains("Social Studies(R-302)"));
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstChildAgain() {
+        // Choosing the second child and then the first again must bring every screen back to the
+        // first child, not leave the second child's data behind.
+        pickChild(1, "Diya Sharma");
+        pickChild(0, "Aarav Sharma");
+        profileShows("BWS/2021/101", "Aarav Sharma");
+        back(home);
+        tile(R.id.parent_messages);
+        waitFor(home, "Homework reminder");
+        assertFalse(shows(home, "Well done, Diya!"));
+        back(home);
+        tile(R.id.parent_class_schedule);
+        home.findViewById(R.id.cv_monday).performClick();
+        // The periods load after the tap, so the second child's class is looked for only once the
+        // first child's Monday has loaded.
+        Screens.waitUntil("6's Monday", () -> Screens.dialogTexts() != null && Screens.dialogTexts().contains("English(R-101)"));
+        assertFalse(Screens.dialogTexts().contains("Social Studies(R-302)"));
     }
 
     @Test
@@ -392,6 +402,22 @@
         ((EditText) home.findViewById(id)).setText(text);
     }
 
+    private void pickChild(int position, String name) {
+        tile(R.id.parent_switch_child);
+        RecyclerView children = list(home, R.id.recyclerChildList, 2);
+        // The toast confirms the choice before any screen is checked.
+        row(children, position).findViewById(R.id.child_list_layout).performClick();
+        assertEquals(name + " is selected", ShadowToast.getTextOfLatestToast());
+        back(home);
+    }
+
+    private void profileShows(String admission, String name) {
+        tile(R.id.parent_view_profile);
+        // Waits for the admission number, so the name is read only after the profile has loaded.
+        waitFor(home, admission);
+        assertEquals(name, ((TextView) home.findViewById(R.id.tv_student_name)).getText().toString());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
